The two play-tracking updates in the music view model run as independent coroutines with no ordering between them. When a track is played, the player counts the hit and then stamps the last play time right after. For a track that is not stored yet, the hit update is what stores it, so the timestamp write can run against a row that does not exist yet and be lost. Writes from this view model should apply in the order they were requested, and each caller should still get a job that finishes when its own write is done.

Today `updateTrackHit` and `updateRecentlyPlayingTrack` each call `BuildersKt.launch` on the view model scope with `CoroutineStart.DEFAULT`. Each coroutine calls one DAO method and nothing links one launch to another. The documentation of `updateTrackHit` says it stores the track first when it is new. `updateRecentlyPlayingTrack` only receives an id and a time, so it relies on that row already being there.

The player activity calls `viewModel.updateTrackHit(item)` and then immediately `viewModel.updateRecentlyPlayingTrack(itemId, ...)`. Take a track "b" that has never been stored. Under the present lines both jobs start at once. The database calls probably move off the main thread and suspend, and nothing decides which one reaches the database first. If the last-play-time write gets there first, it probably matches no row. Then the insert happens, and "b" is stored with a hit but without the time it was just played, so it does not sort correctly in the recently played list. If the order happens to come out the other way, everything is fine, which makes this a timing bug rather than a visible failure.

What I want is a single queue for this view model's writes, where each write starts only after the one requested before it has finished. Both public methods keep their signatures and keep returning a `Job`, so the player, the dialogs and the test all compile unchanged. The test calls the factory, performs the hit update and then the time update, and waits on each. That keeps working because each returned job still completes only when its own DAO call has returned.

The code suggests a couple of other approaches. One is to fold both calls into one coroutine that awaits the hit and then writes the time. In Java that means writing a continuation state machine by hand, and it only covers this one pair of calls. It would not order, say, two rapid hits for different tracks against a later timestamp. Another is to have the DAO guarantee the row exists before stamping it, but that belongs to the database class, not here. A queue in the view model fixes ordering for every write it issues and needs nothing from callers.

The mechanism stays in plain Java and uses only the coroutine library already in use. A private helper launches the block with `CoroutineStart.LAZY`, so the job exists but does not run yet. It remembers the previously queued job in a `lastWrite` field and replaces it with the new one. If there is no earlier job, the helper starts the new one right away. Otherwise it registers `invokeOnCompletion` on the earlier job and starts the new job from that callback, returning `Unit.INSTANCE` as the Kotlin function type needs. If the earlier job has already finished, `invokeOnCompletion` runs the handler straight away, so an idle queue adds no delay. The helper is `synchronized` so that reading and replacing `lastWrite` cannot interleave if two threads ever queue writes at the same time. The completion callback itself only calls `start()` and never touches the field.

On failures, the view model scope is probably a supervisor scope, so one write throwing does not cancel the others. The completion handler fires with a non-null cause in that case and still starts the next write. A failed hit therefore does not stop the timestamp from being attempted, which matches today's independent behaviour. When the view model is cleared, the scope cancels every child, including lazy ones that have not started. Their `start()` then returns false and nothing runs, which keeps the cancellation promise in the class comment. One edge case is worth stating in the helper's comment: joining or starting a returned job starts it at once, ahead of its turn, because that is how lazy jobs behave. Callers that wait on jobs in the order they queued them, as the test does, never hit this.

Under the new lines, the "b" example goes like this. The hit job starts immediately because `lastWrite` is null. The time job is created lazy and chained behind it, and starts only after `updateTrack` has returned, so the row exists and gets its timestamp. With a track "a" that is already stored, the result is the same as before, only guaranteed: the hit is counted, then the time is written.

Some comments need to change with this. The class header currently says each method launches a coroutine that calls one DAO method. That is still true, but it should also say that the writes run one after another in request order. The field comment on `databaseHolder` mentions "both launch calls", and those calls now go through the helper. The new imports are `kotlin.Unit`, `kotlin.coroutines.Continuation`, `kotlin.jvm.functions.Function2` and `kotlinx.coroutines.CoroutineScope`. The factory and everything else stay as they are.

A test should pin down the ordering. It should queue a hit for a brand-new track and then a play time for the same id without waiting in between. Then it should await only the second job and check that the stored track has both the hit and the time. It should also check that a cleared view model leaves queued-but-unstarted writes unapplied.

@@ -1,7 +1,9 @@
 /*
  * View model that writes track play data to the music database. Each update method launches a
  * coroutine in the view model's scope that calls one DAO method, so pending work is cancelled with
- * that scope when the view model is cleared. Each instance builds its own DatabaseHolder, but that
+ * that scope when the view model is cleared. Writes run one after another in the order they were
+ * requested, so a play time is never stamped before the hit update that stores a new track has
+ * finished. Each instance builds its own DatabaseHolder, but that
  * holder still reuses the single shared database. The nested factory is how screens obtain it with
  * an Application.
  */
@@ -16,17 +18,26 @@
 import app.database.DatabaseHolder;
 import app.music.model.TrackModel;
 
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Job;
 
 public final class MusicViewModel extends ViewModel {
 	/**
-	 * Set once in the constructor, and both launch calls read its DAO.
+	 * Set once in the constructor, and both update methods read its DAO.
 	 */
 	public final DatabaseHolder databaseHolder;
+	
+	/**
+	 * The most recently queued write. The next write starts only once this one has completed.
+	 */
+	private Job lastWrite;
 	
 	public MusicViewModel(Application application) {
 		super();
@@ -40,16 +51,35 @@
 	 * is new.
 	 */
 	public final Job updateTrackHit(TrackModel track) {
-		return BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-				(scope, continuation) -> databaseHolder.database.updateTrack(track, continuation));
+		return enqueueWrite((scope, continuation) -> databaseHolder.database.updateTrack(track, continuation));
 	}
 	
 	/**
 	 * Stamps the track's last play time, which orders the recently played list.
 	 */
 	public final Job updateRecentlyPlayingTrack(String trackId, long time) {
-		return BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-				(scope, continuation) -> databaseHolder.database.updateLastPlayTime(trackId, time, continuation));
+		return enqueueWrite((scope, continuation) -> databaseHolder.database.updateLastPlayTime(trackId, time, continuation));
+	}
+	
+	/**
+	 * Launches the write lazily in the view model's scope and starts it once the previously queued
+	 * write has completed, whether that one succeeded, failed or was cancelled. Joining or starting
+	 * the returned job runs it at once, ahead of its turn.
+	 */
+	private synchronized Job enqueueWrite(Function2<CoroutineScope, Continuation<? super Unit>, Object> block) {
+		Job write = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.LAZY, block);
+		Job previous = lastWrite;
+		lastWrite = write;
+		
+		if (previous == null) {
+			write.start();
+		} else {
+			previous.invokeOnCompletion(cause -> {
+				write.start();
+				return Unit.INSTANCE;
+			});
+		}
+		return write;
 	}
 	
 	public static final class MusicViewModelFactory implements ViewModelProvider.Factory {
